The range slider lets a thumb rest on any fractional kW, while its label shows a whole number. A thumb labelled 60kW can report 59.63 to the listener, so a screen that filters on the reported pair works with a limit the user never saw, and round figures are hard to hit by finger. Let a screen ask for whole-kW steps: thumbs should rest only on multiples of the step or on the two ends, which must stay reachable, and the track should mark the stops where there is room. Screens that ask for nothing must behave as today.

The mismatch sits between two places. valueOf turns a touch position into a float by a linear formula and clamps it to the range from 1 to 120, with no rounding. onDraw prints low and big with "%.0fkW", which rounds. The pair that goes to the listener on every touch event is the unrounded one, so the label and the reported number agree only by luck.

Take a view 1000 px wide with a thumb radius of 20 px. A touch at x = 493 gives 1 + 473 / 960 × 119, which is about 59.63. The label reads 60kW and the listener receives 59.63. A touch at x = 420 gives about 50.58, so the label reads 51kW while the reported limit is below that. With a step of 5, these two touches give exactly 60 and 50, and the label and the report are the same number.

Rounding inside valueOf for everyone would be the shortest cure, but it changes what existing listeners receive. The home list fragment already registers an onRangeListener on this slider, and I don't want its numbers to shift because another screen wants round figures. So this is an option, off by default: a step of zero leaves every value exactly as valueOf returns it.

I make the step an int, not a float. The labels show whole kW, so a step of 0.5 would bring back the same disagreement between label and value. With an int step, each multiple is a whole number that a float holds exactly, and the ends 1 and 120 are whole too. Whatever the thumbs rest on, the label can print it without loss.

The next question is where the stops lie. Counting from MIN would give 1, 6, 11 and so on for a step of 5, which nobody would call round. Multiples of the step itself are what a person expects, but 1 is then usually not a stop, and 120 is not one for a step such as 50. Losing either end would mean that the user could no longer ask for the full range, so both ends count as stops beside the multiples.

That makes snapping a choice between two candidates: the nearest multiple and the nearer end, whichever is closer to the value. With a step of 50, 109 is 9 away from 100 and 11 away from 120, so it goes to 100, while 111 goes to 120. This comparison also keeps results within bounds without another clamp. If the nearest multiple is 0 or lies above 120, an end is always closer to a value that is already between 1 and 120. Even an absurd step such as 500 just leaves the two ends.

The order of work in onTouchEvent matters. The choice of thumb on the down event has to see the raw value. Suppose both thumbs are stacked at 60 with a step of 5 and the finger lands at 59, meaning to pull the low thumb left. If the value were snapped first it would be 60, the test value < big would fail, and the gesture would take the high thumb instead. So I snap only after draggingLow is settled, just before the value goes into low or big. The limits against the other thumb still hold, and since that thumb already rests on a stop, the result does too.

A step can also be set after the user has dragged. Leaving old fractional positions in place until the next touch would break the promise that the thumbs rest on stops, so setting the step moves both thumbs at once. Both pass through the same nearest-stop rule, which never reverses order, so low still does not pass big. If either value really changes, the listener has to hear of it, or the screen would keep a pair that the slider no longer shows. On a fresh slider the values are 1 and 120, both are stops, and nothing is reported.

Stepped movement without visible stops could feel like a sticky slider, so I mark the multiples on the track with short ticks. They use the two existing paints: the range colour between the thumbs and the line colour outside them. I draw them after the lines and before the circles, so a thumb covers the tick it rests on. The ends get no tick, because the track itself stops there.

Ticks only help when they can be told apart. In the 1000 px example one kW is about 8 px, so a step of 1 would draw a solid band. I skip them when neighbouring multiples are closer than one thumb radius: a step of 5 is about 40 px and gets ticks, and a step of 2 is about 16 px and gets none. Snapping works the same either way.

I considered reporting only when the snapped pair changes, since small moves within one step now repeat the same numbers. I leave that alone: the comment at the top states that every touch event reports, and a listener may probably use those calls for more than the numbers. That comment and the class description do need to mention the steps, because movement is no longer always continuous.

A test should pin the default first: with no step, a touch at x = 493 in the 1000 px view still reports about 59.63. With a step of 5 the same touch reports 60. Beyond that, I want cases for both ends being reachable with a step of 50, for a stack at 60 being pulled left from a touch at 59, and for setting a step after a drag, which should report once if a thumb moves and not at all otherwise.

@@ -2,7 +2,9 @@
  * Draws a track with two thumbs that mark a low and a high value between 1 and 120, each labelled
  * in kW above it. A touch picks which thumb to move on the down event and then drags that thumb,
  * so low never passes big. Every touch event redraws the view and reports the pair to the
- * listener. Values map linearly to x, inset by one thumb radius at each end.
+ * listener. Values map linearly to x, inset by one thumb radius at each end. With a step set, the
+ * thumbs rest only on multiples of the step and on the two ends, and the track carries a tick at
+ * each multiple when there is room.
  */
 package cn.com.elromex.newenergy.view;
 
@@ -17,7 +19,8 @@
 import cn.com.elromex.newenergy.R;
 
 /**
- * A range slider with two thumbs over [1, 120] (kW); dragging either reports the range.
+ * A range slider with two thumbs over [1, 120] (kW); dragging either reports the range. The thumbs
+ * move continuously unless {@link #setStep} asks for whole-kW stops.
  */
 public class DoubleSlideSeekBar extends View {
     private static final float MIN = 1, MAX = 120;
@@ -26,6 +29,10 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private float low = MIN, big = MAX;
+    /**
+     * Distance between stops in kW. Zero or less means that the thumbs move continuously.
+     */
+    private int step = 0;
     /**
      * This is chosen on ACTION_DOWN and kept for the rest of the gesture, so the dragged thumb
      * does not switch when the two meet.
@@ -53,6 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the thumbs rest only on multiples of the step, and on 1 and 120. Thumbs that are
+     * between stops move to the nearest one at once, and the listener hears of it if that changes
+     * the range.
+     *
+     * @param step distance between stops in kW; zero or less allows any value
+     */
+    public void setStep(int step) {
+        this.step = step;
+        float oldLow = low, oldBig = big;
+        low = snap(low);
+        big = snap(big);
+        invalidate();
+        if (listener != null && (low != oldLow || big != oldBig)) {
+            listener.onRange(low, big);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at five thumb radii, whatever the layout asks for. This leaves room for
@@ -72,15 +97,42 @@
         return Math.max(MIN, Math.min(MAX, value));
     }
 
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        // The ends are stops too, even when they are not multiples. For example, with step 50 the
+        // value 109 goes to 100 and 111 goes to 120. A multiple outside the range never wins,
+        // because an end is always nearer.
+        float end = value - MIN < MAX - value ? MIN : MAX;
+        float multiple = Math.round(value / step) * step;
+        return Math.abs(value - end) <= Math.abs(value - multiple) ? end : multiple;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = thumbRadius * 3.5f;
         canvas.drawLine(xOf(MIN), y, xOf(MAX), y, line);
         canvas.drawLine(xOf(low), y, xOf(big), y, range);
+        drawTicks(canvas, y);
         canvas.drawCircle(xOf(low), y, thumbRadius, range);
         canvas.drawCircle(xOf(big), y, thumbRadius, range);
         canvas.drawText(String.format("%.0fkW", low), xOf(low) - thumbRadius, thumbRadius * 1.5f, text);
         canvas.drawText(String.format("%.0fkW", big), xOf(big) - thumbRadius * 2, thumbRadius * 1.5f, text);
+    }
+
+    private void drawTicks(Canvas canvas, float y) {
+        // Ticks closer together than one thumb radius would run into a solid band.
+        if (step <= 0 || xOf(MIN + step) - xOf(MIN) < thumbRadius) {
+            return;
+        }
+        for (int stop = step; stop < MAX; stop += step) {
+            if (stop > MIN) {
+                float x = xOf(stop);
+                Paint paint = stop >= low && stop <= big ? range : line;
+                canvas.drawLine(x, y - thumbRadius / 2, x, y + thumbRadius / 2, paint);
+            }
+        }
     }
 
     @Override
@@ -92,6 +144,8 @@
             // low.
             draggingLow = low == big ? (value < big || big == MAX) : Math.abs(value - low) <= Math.abs(value - big);
         }
+        // Snap only after the thumb is picked, so a touch just left of a stack still takes low.
+        value = snap(value);
         if (draggingLow) {
             low = Math.min(value, big);
         } else {
